The auto-install screen spreads the same small pieces of state across several places. The retry button and its explanatory text are shown or hidden by hand, one view at a time, in three separate spots. The install order is rebuilt as a throwaway list inside onCreate, far from ALL_REQUIRED_APPS, which it deliberately differs from. Two plain on/off flags are kept as boxed Booleans. Tidy this up so each piece is defined once and onCreate reads as a short sequence of steps. The screen, install order and results must behave exactly as they do now.

Three parts of the activity show or hide the retry affordance. In onCreate, findViewById(R.id.retry_button) is cast to Button and findViewById(R.id.retry_text) is cast to TextView, and both are set INVISIBLE. In the failure branch of onActivityResult, both views are set VISIBLE. In retryInstall, both are set INVISIBLE again. Each of these spots has to name both ids and set the same visibility on each. The button and the text are meant to move together, so a future third view, or a changed id, would have to be updated everywhere. A mismatch, such as the button visible and the text hidden, is easy to introduce and hard to notice.

The second weak point is how onCreate works out which packages are missing. It builds a local ArrayList called allRequiredapps, adds the three package constants in the order assistant, CorpLogin, authenticator, reads its size, and walks it with an index loop, asking PolicyUtils whether each app is installed. The order matters because packagesRequired is consumed front to back through pendingPackageIndex. A comment exists only to say that this order differs from ALL_REQUIRED_APPS. The order is data, but it lives as a series of add calls in the middle of lifecycle code, and the loop around it is longer than it needs to be.

The third point is small. isBroadcastReceiverRegistered and isDMAgentActivityTriggered are declared as Boolean objects initialised to false. Their neighbour isAccountlessSetupFlowTriggered is a primitive boolean, and nothing ever stores null in either field. Boxing them adds nothing and reads as if null were a meaningful state.

For the visibility, I add one private helper, setRetryVisible(boolean). It maps true to View.VISIBLE and false to View.INVISIBLE and applies that to both views. I use INVISIBLE rather than GONE because every current hiding site uses INVISIBLE, and the layout should not shift. With the helper, onCreate calls setRetryVisible(false), the failure branch calls setRetryVisible(true), and retryInstall calls setRetryVisible(false) before calling installApps again. The helper only needs setVisibility, which View already has, so it skips the casts. That removes the last use of TextView in the file, and I drop its import. Button stays imported because updateUI still casts the retry button to attach the listener.

I considered a showRetry/hideRetry pair instead of a boolean parameter. However, the three call sites differ only in the direction of the toggle, so one method with a flag reads fine and keeps the id list in one place. I also considered moving the listener binding from updateUI into the helper. I am not doing that: the listener is rebound on every resume, and that is a separate concern from showing or hiding the views.

For the install order, I add a private static final array, INSTALL_ORDER, holding ASSISTANT_APP, CORP_LOGIN_APP and AUTHENTICATOR_APP in that order. It sits right after ALL_REQUIRED_APPS, and its doc comment states the difference from that array, which replaces the comment currently buried in onCreate. I leave ALL_REQUIRED_APPS untouched, including its order, because it is public and other code may depend on it. Reordering it to serve as the install order would be a silent behaviour change for anyone iterating it. A second constant is cheaper and safer.

The missing-package computation moves into findMissingPackages(). It loops over INSTALL_ORDER with an enhanced for, asks PolicyUtils.getInstance().isPackageInstalled(app, this) exactly as before, and returns a fresh ArrayList of the apps that are not installed. onCreate then does packagesRequired.addAll(findMissingPackages()). I keep the packagesRequired field as it is, package-private and an ArrayList, because the test probably reads it or relies on the order it drives. The early finish when the list is empty and the receiver registration that follows are unchanged. The PolicyUtils calls happen in the same order as before, so any stubbing that depends on call order still holds.

Example: suppose CorpLogin and the authenticator are missing and the assistant is installed. Today the index loop checks assistant (installed, skipped), then CorpLogin (added), then authenticator (added), so packagesRequired is [CORP_LOGIN_APP, AUTHENTICATOR_APP]. With the new code, the enhanced for visits the same three constants in the same order and produces the same two entries. The first purchase intent therefore targets CORP_LOGIN_APP either way. If all three are installed, both versions leave packagesRequired empty and onCreate calls finish() and returns before registering the receiver.

Example of the retry path: onActivityResult arrives with requestCode AUTO_INSTALL_RETURN_CODE and resultCode 0, which equals AUTO_INSTALL_FAIL_RETURN_CODE. Today the else branch sets retry_button and retry_text to VISIBLE. With the new code, setRetryVisible(true) sets both to VISIBLE. When the user clicks retry, AutoInstallRetryListener calls retryInstall. Today that sets both views INVISIBLE and calls installApps. With the new code it calls setRetryVisible(false), which sets both INVISIBLE, and then installApps. pendingPackageIndex is not touched on that path in either version, so the same package is requested again.

Switching the two flags to primitive boolean changes nothing at their use sites in finishAutoInstall. The condition if (isBroadcastReceiverRegistered) and the expression !isDMAgentActivityTriggered behave identically with a primitive, and assignments of false and true need no boxing. Both fields are private, so no other class can notice the change. finishAutoInstall can still run more than once, from the package receiver and from the timer or continue button. The flags still guard the unregister and the DMAgentActivity launch exactly as before.

Nothing outside the class needs to change. createIntent, the package constants, ALL_REQUIRED_APPS, finishAutoInstall and retryInstall keep their names and signatures, so the receiver, the timer, the retry listener and SetupProgressActivity compile and behave as today.

The existing test already covers what this refactor must preserve. It checks that the retry button becomes VISIBLE after a failed result and that clicking it re-requests the same package, starting with ASSISTANT_APP. A useful addition would be a case where the assistant is reported as installed and the others are not, asserting that the first purchase request targets CORP_LOGIN_APP. That pins INSTALL_ORDER against accidental reordering. Another case would assert that retry_text tracks retry_button through a failure and a retry, so the two views never drift apart.

@@ -8,7 +8,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -33,6 +32,12 @@
 
   public static final String[] ALL_REQUIRED_APPS = { ASSISTANT_APP, AUTHENTICATOR_APP, CORP_LOGIN_APP };
 
+  /**
+   * Order in which missing apps are installed: assistant, CorpLogin, authenticator. This differs
+   * from the order in ALL_REQUIRED_APPS.
+   */
+  private static final String[] INSTALL_ORDER = { ASSISTANT_APP, CORP_LOGIN_APP, AUTHENTICATOR_APP };
+
   ArrayList<String> packagesRequired = new ArrayList<>();
   ArrayList<String> packagesInstalled = new ArrayList<>();
 
@@ -48,8 +53,8 @@
    * Guards against a second unregister, since unregistering a receiver that is not registered
    * throws.
    */
-  private Boolean isBroadcastReceiverRegistered = false;
-  private Boolean isDMAgentActivityTriggered = false;
+  private boolean isBroadcastReceiverRegistered = false;
+  private boolean isDMAgentActivityTriggered = false;
   /**
    * Keep track about how this auto register flow is triggered.
    */
@@ -113,6 +118,26 @@
     } catch (Exception e) {
       Log.e(LOG_TAG, "Auto Install Failed: exception " + getPackageName(), e);
     }
+  }
+
+  /** Shows or hides the retry button together with its explanatory text. */
+  private void setRetryVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    findViewById(R.id.retry_button).setVisibility(visibility);
+    findViewById(R.id.retry_text).setVisibility(visibility);
+  }
+
+  /**
+   * Returns the required apps that are not installed yet, in INSTALL_ORDER.
+   */
+  private ArrayList<String> findMissingPackages() {
+    ArrayList<String> missing = new ArrayList<>();
+    for (String app : INSTALL_ORDER) {
+      if (!PolicyUtils.getInstance().isPackageInstalled(app, this)) {
+        missing.add(app);
+      }
+    }
+    return missing;
   }
 
   private void updateUI() {
@@ -135,8 +160,7 @@
         }
       } else {
         // Let the user retry installing the same package
-        findViewById(R.id.retry_button).setVisibility(View.VISIBLE);
-        findViewById(R.id.retry_text).setVisibility(View.VISIBLE);
+        setRetryVisible(true);
       }
     }
   }
@@ -146,28 +170,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.autoinstall);
-    Button retryButton = (Button) findViewById(R.id.retry_button);
-    retryButton.setVisibility(View.INVISIBLE);
-    TextView retryText = (TextView) findViewById(R.id.retry_text);
-    retryText.setVisibility(View.INVISIBLE);
+    setRetryVisible(false);
 
     Intent intent = getIntent();
     this.isAccountlessSetupFlowTriggered = intent.getBooleanExtra(KEY_IS_ACCCOUNTLESS_SETUP_FLOW_TRIGGERED, false);
-    // Install order is assistant, CorpLogin, authenticator, which differs from the order in
-    // ALL_REQUIRED_APPS.
-    ArrayList<String> allRequiredapps = new ArrayList<>();
-    allRequiredapps.add(ASSISTANT_APP);
-    allRequiredapps.add(CORP_LOGIN_APP);
-    allRequiredapps.add(AUTHENTICATOR_APP);
-
-    int size = allRequiredapps.size();
-    // Get a list of all missing apps which are required
-    for (int i = 0; i < size; i++) {
-      String app = allRequiredapps.get(i);
-      if (!PolicyUtils.getInstance().isPackageInstalled(app, this)) {
-        packagesRequired.add(app);
-      }
-    }
+    // Get a list of all missing apps which are required, in install order
+    packagesRequired.addAll(findMissingPackages());
 
     // if all the apps are present, then finish the process
     if (packagesRequired.isEmpty()) {
@@ -198,8 +206,7 @@
 
   /** Shown retry: hides the retry views and asks Play again for the package still pending. */
   final void retryInstall() {
-    findViewById(R.id.retry_button).setVisibility(View.INVISIBLE);
-    findViewById(R.id.retry_text).setVisibility(View.INVISIBLE);
+    setRetryVisible(false);
     installApps();
   }
 }
